The broadcast list response holds the unread notification count and the broadcast and sender ids only as text, so every screen that needs them as numbers has to parse them itself, and a missing id fails right there. Please let callers read all three directly as numbers. A missing or blank value should read as 0, as an unset numeric field does, and spaces around a number should not matter. Text that is not a whole number, or is too large, should still fail with a NumberFormatException, one that says which value was bad. The existing text getters must keep working unchanged.

The response model mixes two ways of holding numbers. In Payload, pageNumber is an int, while unreadNotificationCount is a String, and the comment above them says outright that only the page number can be used as a number without parsing. In Broadcasts, broadcastId is a String too, and so is senderId, which the comment there contrasts with the long senderId in GetBroadcastDetailResponse. The getters hand that text straight back.

The cost of this falls on callers. The broadcast list fragment builds its BroadcastEntity by wrapping both getBroadcastId and getSenderId in Long.valueOf, so the conversion lives in screen code and the policy for bad values is whatever Long.valueOf happens to do. For the unread count the situation is probably similar wherever a badge or a comparison needs a number, though I have not confirmed how each screen treats it.

The obvious alternative is to change the field types to long. I reject that, because getBroadcastId, getSenderId and getUnreadNotificationCount return String today and callers rely on it; Long.valueOf on a long result would not mean the same thing, and any text use would break. It would also change how the server's values are mapped onto the fields, which is not something to disturb for a convenience. So the fields and the three text getters stay, and numeric getters sit next to them.

I name them by adding AsLong to the existing getter names: getUnreadNotificationCountAsLong, getBroadcastIdAsLong and getSenderIdAsLong. Someone completing on the old name finds the new one immediately, and the suffix says what differs. All three return long. An int would do for a count in practice, but then I would need a second conversion or a narrowing cast, and a cast can silently turn a huge value into a wrong one. One type and one rule is simpler.

The rule itself belongs in one place, since the same decision applies to all three values. Both nested classes are static members of GetBroadcastListResponse, so a private static helper on the outer class, toLong, is reachable from each of them without widening anything. It takes the name of the value along with its text, for a reason I come to below.

For a value that is absent I return 0. That matches how a primitive field such as pageNumber behaves when nothing sets it, so numbers in this model then read the same way whether they are held as numbers or as text. Blank text counts as absent as well, because it carries no number either. The caveat is that an id of 0 is indistinguishable from a missing id, so the getter comment says this plainly, and a caller that must know the difference can still look at the text getter, which returns null in the missing case.

For text that is present but is not a number I do not return 0. Quietly turning a garbled sender id into 0 would hide a fault and could attach a broadcast to the wrong sender. The exception stays a NumberFormatException, the type that Long.valueOf already throws in the callers, so any handling written around that type would keep fitting. The message from Long.parseLong, however, quotes only the text, and with three values converted by the same rule that leaves the reader guessing. So I catch it and throw a new one whose message begins with the field name.

Some concrete values make the difference clear. With broadcastId holding "4711", a caller today gets the text and converts it to 4711 itself; getBroadcastIdAsLong gives 4711 directly. With senderId null, getSenderId returns null and Long.valueOf on it throws NumberFormatException, which stops the building of that entity; getSenderIdAsLong gives 0. With unreadNotificationCount holding " 7 ", Long.valueOf rejects the spaces, whereas getUnreadNotificationCountAsLong trims them and gives 7.

On the failing side, an unreadNotificationCount of "many" makes the new getter throw with the message "unreadNotificationCount is not a whole number in range: many". The words about range are there because Long.parseLong also rejects 9223372036854775808, one past the largest long, and a message that only said it was not a number would be misleading for that input. The text in the message is the stored one, untrimmed, so that what the server sent can be recognised. Negative numbers pass through as they are; I see no ground here for deciding that a negative count means something else.

Three comments need care so that they do not go stale. The Payload comment claims that only the page number is usable without parsing, which stops being true, so it now points at the new getter. The file header says that getters return the stored values directly, and that needs an exception for the ones that convert. The comment on broadcastId and senderId remains correct as it stands, but it is the natural spot to mention the numeric getters, so I extend it.

One thing to check is how these objects are turned into and out of JSON. If the mapping works on fields, which is probable for a model with private fields and no setters, the extra methods are invisible to it. If something were to write this model out by its getters, three additional properties would appear in that output. I do not expect that for a response type, but it is worth a quick look. The conversion happens on each call and stores nothing, so there is no state to keep in step with the fields.

A test should pin the rule through each of the three getters rather than once, since a getter wired to the wrong field is the likeliest slip. For each, it should cover a plain number, a number with surrounding spaces, null, a blank string, and text such as "many", asserting for the last that the exception is a NumberFormatException whose message starts with the right field name. It should give broadcastId and senderId different values, and it should check that the text getters still return exactly what was stored, including null. Moving the fragment over to the new getters can follow separately; before that, someone should decide whether an entity with id 0 is acceptable there, since today such an entry fails instead.

@@ -2,7 +2,8 @@
  * Models one page of broadcasts: a Header plus Payload entries giving a page number, an unread
  * notification count and an array of Broadcasts. Each Broadcasts entry describes one post with its
  * sender, text, like and comment state, image ids, channel, content type and subtype, and reply
- * state. Getters return the stored values and arrays directly, without copying.
+ * state. Getters return the stored values and arrays directly, without copying, except the AsLong
+ * getters, which convert a count or id held as text and return it as a number.
  */
 package com.velralia.network.rest.response.broadcast;
 
@@ -23,8 +24,8 @@
 
     public static class Payload {
         /**
-         * pageNumber is an int while unreadNotificationCount is a String, so only the page number
-         * can be used as a number without parsing.
+         * pageNumber is an int while unreadNotificationCount is a String, so the count has two
+         * getters: one for the stored text and getUnreadNotificationCountAsLong for the number.
          */
         private int pageNumber;
 
@@ -44,6 +45,15 @@
             return this.unreadNotificationCount;
         }
 
+        /**
+         * Returns the unread notification count as a number, or 0 when it is absent or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number that fits a long
+         */
+        public long getUnreadNotificationCountAsLong() {
+            return toLong("unreadNotificationCount", this.unreadNotificationCount);
+        }
+
         public Broadcasts[] getBroadcasts() {
             return this.broadcasts;
         }
@@ -60,7 +70,7 @@
     public static class Broadcasts {
         /**
          * broadcastId and senderId are strings here, while GetBroadcastDetailResponse uses a long
-         * senderId.
+         * senderId. getBroadcastIdAsLong and getSenderIdAsLong give both as numbers.
          */
         private String broadcastId;
 
@@ -123,6 +133,26 @@
             return this.senderId;
         }
 
+        /**
+         * Returns the broadcast id as a number, or 0 when it is absent or blank. Use
+         * getBroadcastId to tell a missing id from an id of 0.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number that fits a long
+         */
+        public long getBroadcastIdAsLong() {
+            return toLong("broadcastId", this.broadcastId);
+        }
+
+        /**
+         * Returns the sender id as a number, or 0 when it is absent or blank. Use getSenderId to
+         * tell a missing id from an id of 0.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number that fits a long
+         */
+        public long getSenderIdAsLong() {
+            return toLong("senderId", this.senderId);
+        }
+
         public String getSenderName() {
             return this.senderName;
         }
@@ -191,4 +221,25 @@
             return this.contentId;
         }
     }
+
+    /**
+     * Converts a number held as text. Absent or blank text reads 0, as an unset primitive field
+     * does, and spaces around the number are ignored. Any other text that is not a whole number in
+     * the range of a long is rejected with an exception that names the field.
+     */
+    private static long toLong(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a whole number in range: " + value);
+        }
+    }
 }
